The conversation list's subtitle preview is fragile. A subtitle holding a malformed `\u` escape, such as a non-hex sequence, throws inside the decoding. The row then keeps raw text, or a recycled row's old subtitle when the backslash comes first. A null or empty subtitle also leaves the previous row's subtitle on screen. The 36-character cut after the first backslash can split an escape and leave a stray fragment. Decoding also rescans its own output, so an escaped backslash can trigger a second decode.

The preview should always reflect the current conversation. Every well-formed escape should be decoded exactly once, and malformed ones shown literally. The cut should never split an escape. Plain subtitles should still show unchanged.

Today the subtitle in `getView` is built by a loop over the subtitle's characters. Until it meets the first backslash, each pass sets the raw subtitle on `slidingMenuItemSubtitle`. At the first backslash it splits the text into `plainStart` and `escapedRest`. It keeps `escapedRest` whole when it is shorter than 36 characters and cuts it to 36 otherwise, then passes the joined string to `decode` and breaks. The whole thing sits in a try block that only prints the stack trace. Nothing about that structure protects the row from showing something stale or broken.

The first cause is `decode` itself. It finds the first `\u`, and if six characters are available it hands the next four to `Integer.parseInt` with radix 16. A subtitle like "Hi \uZZZZ \u00e9" therefore throws NumberFormatException. The catch swallows it, and the loop had already set the raw subtitle on the passes for "H", "i" and the space, so the row shows the raw escapes, including the perfectly good `\u00e9`. If the backslash is the very first character, no pass ever set anything. A recycled row then keeps the subtitle of whatever conversation it showed before, which is plainly wrong.

The same staleness hits a null or empty subtitle. A null one throws on `toCharArray`, which is caught, after `slidingMenuItemName` was already set. An empty one runs the loop zero times, and the comment even says so: an empty subtitle sets no text at all. Since the adapter recycles rows through the holder in the tag, "sets no text" means "shows the previous conversation's text". The picture code above already resets the icon to the placeholder for exactly this reason, and the subtitle deserves the same treatment.

The second cause is the cut. Taking exactly 36 raw characters from the backslash knows nothing about escape boundaries. With "\u00e9 " repeated six times, the remainder is 42 characters long. Five groups take 35 characters, so the 36th is the backslash of the sixth escape. The cut string ends in a lone backslash. The old `decode` stops at that point and returns "é é é é é \" with a dangling backslash at the end of the preview. A cut landing on "\u00" would leave that fragment visible instead.

The third cause is subtler. After each replacement, `decode` searches again from the start of the already-modified string. So "\u005cu0041" first becomes a literal backslash followed by "u0041", and that is then decoded again into "A". A sender who wrote an escaped backslash gets a different character than they meant. Decoding should make one forward pass over the input and never look at its own output.

I want the subtitle to be computed by a pure function from the subtitle string, with `getView` just calling `setText` with the result. That makes the text unconditional for every row, which removes the recycling bug at its root. It also turns the logic into something a plain JVM test can pin down without inflating a view. I name it `buildSubtitlePreview` and make it static and package-private, like `decode`, so a test in the same package can call it.

The preview keeps the existing shape of the limit rather than inventing a new one. Text before the first backslash stays whole. Text from the first backslash on is limited to 36 raw characters, and a subtitle with no backslash is returned unchanged. I move the 36 into a named constant so the number lives in one place. Instead of slicing blindly, I walk forward from the first backslash in units: a complete, well-formed escape counts as one six-character unit, and anything else counts as one character. I stop before any unit that would go past the limit. A remainder of 36 characters or fewer is therefore kept whole, exactly as now, since the old code also kept it whole at length 36 by taking `substring(0, 36)` of a 36-character string. A longer one is cut only on a unit boundary. In the example above the walk stops at 35, before the sixth escape, and the result is "é é é é é " with its trailing space and no stray backslash.

A null subtitle yields the empty string, and an empty one yields itself, so both clear the row. I considered simply adding `setText("")` before the old loop. That would fix staleness but leave the throwing decode, the split escapes and the double decoding in place, so it treats a symptom.

For recognising an escape I add a small helper, `isEscapeAt`. It checks for a backslash followed by "u" at the given index, that four more characters exist, and that each of them is a hex digit according to `Character.digit` with radix 16. Because `Integer.parseInt` decides digits with the same `Character.digit`, any sequence the helper accepts is guaranteed to parse. The exception can no longer happen, so the try/catch in `getView` has nothing left to guard. Its only other statement, setting the name, cannot throw in a way that matters here. I drop the try along with the debugging `Log.d` calls. That leaves the `Log` import unused, so it goes too.

`decode` keeps its name and static signature but becomes a single forward scan into a StringBuilder. At each index, if `isEscapeAt` holds, it appends the encoded char and skips six. Otherwise it appends the character and moves one. Malformed escapes such as "\uZZZZ" pass through literally, and later valid escapes are still decoded, so "Hi \uZZZZ \u00e9" now shows "Hi \uZZZZ é". A partial escape at the end also passes through literally, matching what the old loop did when it broke early. Since the preview walk never ends mid-escape, that case now arises only for genuinely short input. The escaped backslash example "\u005cu0041" now shows a literal backslash followed by "u0041", which is what the sender encoded.

Surrogate pairs keep working. "\ud83d\ude00" decodes each half into a char, and the two chars sit next to each other in the builder just as they did with string concatenation. "\\u0041" behaves the same as before. In both versions the first backslash is not followed by "u", and the second backslash starts a valid escape, giving a backslash followed by "A".

The preview walk and `decode` agree on what an escape is because both use `isEscapeAt`. The walk starts at the first backslash, and the prefix before it contains no backslash, so no escape can straddle the split point. One thing to note for whoever reads the walk: a lone backslash subtitle is one single-character unit, so "\" yields "\", the same as today.

The tests I would write cover several cases. A plain subtitle comes back unchanged regardless of length. Null and empty both give "". A valid escape decodes, "\u00e9t\u00e9" giving "été". A malformed escape stays literal while a later valid one decodes. A remainder of exactly 36 raw characters is kept whole. The repeated "\u00e9 " case cuts before the sixth escape. "\u005cu0041" decodes only once. An escape with uppercase hex such as "\u00C9" also decodes, since `Character.digit` accepts both cases.

Nothing else in the adapter changes. `setData`, the picture loading and the type icon logic stay as they are. The caller still constructs the adapter with a null list and calls `setData` later, and neither depends on the subtitle code.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
 	 * This adapter's own, from its context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Most raw characters of a subtitle kept from its first backslash on; complete escapes are
+	 * never split to honour it.
+	 */
+	private static final int SUBTITLE_ESCAPED_LIMIT = 36;
 
 	public RightSlidingMenuListAdapter(Context context, ArrayList<Conversation> data, ListView listView){
 
@@ -77,6 +81,32 @@
 	 */
 	public void setData(ArrayList<Conversation> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Builds the text shown under a conversation's name. A subtitle without a backslash is
+	 * returned unchanged and a null one becomes empty. Otherwise the text before the first
+	 * backslash is kept whole, at most SUBTITLE_ESCAPED_LIMIT raw characters from the backslash on
+	 * are kept without cutting a complete escape short, and the result is decoded.
+	 */
+	static final String buildSubtitlePreview(final String subtitle) {
+		if (subtitle == null) {
+			return "";
+		}
+		int firstBackslash = subtitle.indexOf('\\');
+		if (firstBackslash < 0) {
+			return subtitle;
+		}
+		int limit = firstBackslash + SUBTITLE_ESCAPED_LIMIT;
+		int end = firstBackslash;
+		while (end < subtitle.length()) {
+			int unit = isEscapeAt(subtitle, end) ? 6 : 1;
+			if (end + unit > limit) {
+				break;
+			}
+			end += unit;
+		}
+		return decode(subtitle.substring(0, end));
 	}
 
 	@Override
@@ -140,50 +170,11 @@
 		
 		}
 		
-		try {
-			
-			holder.slidingMenuItemName.setText(conversation.getName());
-		
-			char[] c = conversation.getSubtitle().toCharArray();
-			
-			// Subtitles with escape sequences are decoded, keeping at most 36 characters from the first backslash on
-			for (int i = 0; i < c.length; i++) {
-				// The loop stops at the first backslash. Until then each pass sets the raw
-				// subtitle, so a subtitle with no backslash is shown unchanged, and an empty
-				// subtitle sets no text at all.
-				if (c[i] == '\\') {
-					
-					String plainStart = conversation.getSubtitle().substring(0, i);
-					String escapedRest = conversation.getSubtitle().substring(i, conversation.getSubtitle().length());
-					Log.d("subString", escapedRest);
-					Log.d("beforeSub", plainStart);
-
-if (escapedRest.length() < 36) {
-	
-	String decoded = decode(plainStart + escapedRest);						
-	holder.slidingMenuItemSubtitle.setText(decoded);
-	break;
-					
-					} else {
-						// Keeping only 36 characters from the backslash can cut an escape short at
-						// the end, and decode leaves such a partial escape as it is.
-						String escapedRestCut = escapedRest.substring(0, 36);
-						String decoded = decode(plainStart + escapedRestCut);						
-						holder.slidingMenuItemSubtitle.setText(decoded);
-						break;
-					
-					}
-				}
-				
-				holder.slidingMenuItemSubtitle.setText(conversation.getSubtitle());	
-
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
+		holder.slidingMenuItemName.setText(conversation.getName());
+		
+		// The subtitle is always set, so a recycled row never keeps the previous conversation's
+		// text, even for a null or empty subtitle.
+		holder.slidingMenuItemSubtitle.setText(buildSubtitlePreview(conversation.getSubtitle()));
 		
 		
 		// Only "message" and "match" set an icon: the active one for a new conversation and the
@@ -207,26 +198,34 @@
 		return vi;
 	}
 	
-	// Replaces each complete \\uXXXX escape sequence with the character it encodes
+	// Tells whether a complete \\uXXXX escape, with four hex digits, starts at index
+	static final boolean isEscapeAt(final String in, final int index) {
+		if (index + 6 > in.length() || in.charAt(index) != '\\' || in.charAt(index + 1) != 'u') {
+			return false;
+		}
+		for (int i = index + 2; i < index + 6; i++) {
+			if (Character.digit(in.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Replaces each complete \\uXXXX escape sequence with the character it encodes in a single
+	// forward pass; malformed or partial escapes are kept as they are, and decoded characters are
+	// never decoded again.
 	static final String decode(final String in) {
-	    String working = in;
-	    int index;
-	    index = working.indexOf("\\u");
-	    while(index > -1) {
-	        int length = working.length();
-	        if(index > (length-6))
-	            break;
-	        int numStart = index + 2;
-	        int numFinish = numStart + 4;
-	        String substring = working.substring(numStart, numFinish);
-	        // Integer.parseInt throws NumberFormatException when the four characters are not all
-	        // hex digits, and nothing in this method catches it.
-	        int number = Integer.parseInt(substring,16);
-	        String stringStart = working.substring(0, index);
-	        String stringEnd   = working.substring(numFinish);
-	        working = stringStart + ((char)number) + stringEnd;
-	        index = working.indexOf("\\u");
-	    }
-	    return working;
+		StringBuilder out = new StringBuilder(in.length());
+		int index = 0;
+		while (index < in.length()) {
+			if (isEscapeAt(in, index)) {
+				out.append((char) Integer.parseInt(in.substring(index + 2, index + 6), 16));
+				index += 6;
+			} else {
+				out.append(in.charAt(index));
+				index++;
+			}
+		}
+		return out.toString();
 	}
 }
